Some POI types can end up on the map with no visible pin. When a type's drawable comes back null, no image is registered for it, and when its resource cannot be found, the exception stops registration for every type after it. A drawable without an intrinsic size becomes a single-pixel image. Visitors then miss a place that is really there. Every asset set entry should get a visible image: its own icon where that loads, otherwise the generic pin, and a plain marker if even that fails. Unsized drawables should get a sensible default size. Image ids and properly sized icons must stay as they are.

The contract of `addIconIdentitiesToStyle` is that every entry of `PointOfInterestAssetSet` has an image in the style under `"POI_"` plus its name. The header comment says that `iconIdFor` builds the same id from a POI's type, so a pin refers to that image by id alone. If the id is absent from the style, nothing in this code supplies a replacement, and the pin most likely shows no icon at all.

The present loop breaks that contract in three ways. The generic drawable is chosen only when `asset.iconRes` is null, so an entry that names an icon never falls back if that icon is unusable. If `ResourcesCompat.getDrawable` returns null, the `?.let` skips the entry and nothing is registered. The existing comment describes this skip as intended, but its cost is a POI that visitors cannot see.

The second way is worse, and the comment hides it. `ResourcesCompat.getDrawable` usually signals a missing or broken resource by throwing `Resources.NotFoundException`, not by returning null. That exception leaves the `forEach`, so the entries after the bad one get no image either, and the caller receives the exception. `ParkMapFragment` makes this call with its loaded style, so one bad icon can affect far more than its own type.

The third way concerns size. A drawable with no intrinsic size reports -1 for both dimensions, and `coerceAtLeast(1)` turns that into a 1 by 1 bitmap. Registration succeeds, but the pin is a single pixel. On a screen with density 2.0, the new code gives such a drawable a 48 by 48 bitmap, because the default is 24 dp. The two dimensions are handled separately, so an icon 40 pixels wide with no height becomes 40 by 48 instead of 40 by 1. A drawable that reports 72 by 96 produces a 72 by 96 bitmap under both versions.

I put loading and drawing into one private helper, `loadIcon`, which returns null when the resource cannot be loaded. The loop then reads as a simple choice between the entry's own icon and the generic pin. As an example, take an entry whose `iconRes` points to a missing resource, followed by two entries with good icons. Today the exception means that none of the three is registered. With the new lines, the first gets the generic pin and the other two get their own icons.

The alternative would be to let `iconIdFor` return a different id for entries without a usable icon. That would make the id depend on what happened during registration, so `iconIdFor` would need to remember failures per style. Keeping one id per entry and registering a substitute bitmap under it leaves the id rule untouched and needs no extra state. It also means that pin creation does not have to know about failed icons.

The generic pin is now loaded once, before the loop, and the same bitmap is passed for each entry that needs it. The present code draws it again for every entry without an icon. The price is one bitmap drawn even when every entry has a good icon, which is small enough that I prefer it to lazy initialisation. Sharing should be safe, since nothing here modifies the bitmap after it is drawn, and the style probably copies the pixels on `addImage`.

The generic drawable goes through the same helper, so it can fail too. Without a last resort, the guarantee would still have a hole, so `drawPlainDot` paints a filled dark grey circle that uses no resource at all. I catch only `Resources.NotFoundException`, because that is the failure that means the icon is unavailable. An exception thrown while a drawable is drawing still reaches the caller, since it points to a different fault that should not be hidden. The header comment also needs a sentence on the fallback, and the old remark about skipping has to go.

A test should pin down that `addImage` is called once for every entry, under the `POI_` id, even when the lookup throws for one icon in the middle of the set. A second case should make the lookup return null for both an entry's icon and `R.drawable.ic_map_pin`, and expect a non-empty image. The size rule needs a drawable reporting -1, checked against the density-scaled default, and one with real dimensions, checked to keep them. These tests need an Android environment with real bitmaps, so Robolectric or an instrumented test probably fits best.

@@ -1,7 +1,8 @@
 /*
  * Maps POIs to pin options and remembers which POI each pin stands for. addIconIdentitiesToStyle
  * registers one image per asset set entry under POI_ plus its name, the same id iconIdFor builds
- * from a POI's type, so it must run before pins are created. bind records each pin's POI in a weak
+ * from a POI's type, so it must run before pins are created. An entry whose own icon cannot be
+ * loaded gets the generic pin, so no entry is left without an image. bind records each pin's POI in a weak
  * map, and getPoiFromSymbol reads it back on click.
  */
 package com.belmemex.maps.poi.helper
@@ -9,6 +10,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.res.ResourcesCompat
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
@@ -31,23 +34,22 @@
      */
     private val poiByPin = WeakHashMap<PointAnnotation, PointOfInterest>()
 
+    /**
+     * Side length for icons that have no intrinsic size, and for the plain dot.
+     */
+    private const val DEFAULT_ICON_SIZE_DP = 24
+
     fun iconIdFor(poi: PointOfInterest) = "POI_" + PointOfInterestAssetSet.forType(poi.type).name
 
     fun addIconIdentitiesToStyle(style: Style?, resources: Resources, theme: Resources.Theme) {
         style ?: return
-        // Assets without their own icon fall back to the generic pin drawable, and a drawable that
-        // fails to load is skipped.
+        val defaultSize = (DEFAULT_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        // Stands in for every asset that has no icon of its own or whose icon fails to load.
+        val genericPin = loadIcon(resources, R.drawable.ic_map_pin, theme, defaultSize)
+            ?: drawPlainDot(defaultSize)
         PointOfInterestAssetSet.values().forEach { asset ->
-            ResourcesCompat.getDrawable(resources, asset.iconRes ?: R.drawable.ic_map_pin, theme)?.let { drawable ->
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth.coerceAtLeast(1),
-                    drawable.intrinsicHeight.coerceAtLeast(1),
-                    Bitmap.Config.ARGB_8888
-                )
-                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-                drawable.draw(Canvas(bitmap))
-                style.addImage("POI_" + asset.name, bitmap)
-            }
+            val ownIcon = asset.iconRes?.let { loadIcon(resources, it, theme, defaultSize) }
+            style.addImage("POI_" + asset.name, ownIcon ?: genericPin)
         }
     }
 
@@ -72,4 +74,36 @@
         pins.forEach { it.iconSize = MapRenderer.PIN_SIZE }
         annotationManager.update(pins)
     }
+
+    /**
+     * Draws an icon resource into a bitmap, or returns null if the resource cannot be loaded.
+     */
+    private fun loadIcon(resources: Resources, iconRes: Int, theme: Resources.Theme, defaultSize: Int): Bitmap? {
+        val drawable = try {
+            ResourcesCompat.getDrawable(resources, iconRes, theme)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        drawable ?: return null
+        // Drawables without an intrinsic size report -1.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth.takeIf { it > 0 } ?: defaultSize,
+            drawable.intrinsicHeight.takeIf { it > 0 } ?: defaultSize,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Last resort when even the generic pin cannot be loaded; needs no resource.
+     */
+    private fun drawPlainDot(size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        val radius = size / 2f
+        Canvas(bitmap).drawCircle(radius, radius, radius, paint)
+        return bitmap
+    }
 }
